The OTP input only works when the code is typed one digit at a time. If the keyboard delivers a whole code at once, for example from a suggestion, the field that receives it is treated as a single digit and the other fields stay empty. There is also no paste gesture on the touch area over the fields. A code that arrives as a whole should fill all fields and be reported once, complete. A long press on the touch area should paste a complete code from the clipboard. Typing digit by digit and tapping should work as before.

The watcher in `setTextWatchers` assumes that a change brings at most one character. `afterTextChanged` only asks whether the field is non-empty. If it is, and the field is not the last one, focus moves to `i + 1`, and then `handleOtpCompletion` passes the current contents to the callback. Nothing looks at how many characters the field holds, so a whole code that lands in one field counts as one digit.

Take six fields, all empty, with the first one focused, and a keyboard that commits "123456" in one step. If nothing limits the length, field 0 keeps the text "123456", focus moves to field 1, and the callback receives "123456" followed by five empty strings. If the layout sets a maximum length of one, which is probable but has to be checked there, only "1" survives and five digits are lost. Either way the user has to start again by hand.

The second gap is the touch area. `setupTouchGrabber` registers only a click listener, which focuses the first empty field or, when all are filled, the last one. The fields themselves get `isClickable = false`, and the grabber probably lies on top of them, so the usual paste menu of a text field is most likely out of reach. A long press on the grabber is the natural place for pasting, because that is the view the user actually touches.

Both ways in need the same operation: take a string of digits, write one digit per field from a start index, move focus, and report once. I put that into `distributeDigits`. The alternative is to let each field keep its first character and push the rest into the next field, so that the watchers pass the remainder along. That needs less new code, but it moves focus and calls the callback at every step, with half-written codes in between. A caller that reacts to the callback would see several states for one user action.

For this reason the watchers have to stay quiet while the fields are being written. Every `setText` triggers the watcher of its field, including the field whose own `afterTextChanged` is still running. The flag `isDistributing` makes `afterTextChanged` return at once during the loop. After the loop the flag is reset, focus is set, and `handleOtpCompletion` runs a single time. Everything happens synchronously inside that loop, so a plain boolean is enough.

The start index needs some thought. A short piece such as "34" belongs where it was entered, so it is spread from the receiving field onwards. A complete code belongs to all fields, whichever field happens to have focus. The field text alone cannot tell these cases apart: if the last field already holds "6" and the keyboard commits "123456" behind it, the text is "6123456", and spreading that from field 0 would give the wrong code "612345". So the watcher records in `onTextChanged` exactly the characters the change inserted, and `distributeFieldText` bases the complete-code decision on those.

With the new lines, the first example gives "1" to "6" in fields 0 to 5, focus on the last field, and one callback with six single digits. In the example with "6" already in the last field, `insertedText` is "123456", its length reaches the number of fields, and the distribution starts at 0 with the right digits. When "34" arrives in an empty field 2, fields 2 and 3 receive "3" and "4", and focus goes to the first field that is still empty.

Codes are often written with separators, as in "123 456", so `extractDigits` keeps only digits before anything is distributed. A consequence is that input of several characters without any digit, such as "ab", clears the receiving field, where today the text would stay and focus would advance. I think that is right for an OTP, since the callback is named `onOtpDigitsEntered`. A single non-digit character still goes through the old path unchanged, because filtering ordinary typing is a separate question.

Surplus digits need a rule too. If the last field holds "6" and the user types "7" behind it, the text becomes "67". Today, without a length limit, the callback would get "67" as the last entry. Now the distribution starts at the last index, only "6" fits, and "7" is dropped, which is also what a limit of one character would do. To keep that result stable, `setFieldText` places the cursor behind the digit, because `setText` alone leaves it at the start and the next key would then replace the digit.

None of this helps if the text is cut before the watcher sees it. `setProperties` therefore removes any `InputFilter.LengthFilter` from the field and keeps every other filter as it is. Raising the limit to the number of fields would not be enough, because a code with a separator, or one that arrives in a field already holding a digit, is longer than that. Once the limit is gone, the distribution itself ensures that a field ends up with at most one character after input of several characters.

The clipboard path is stricter than the keyboard path. The clipboard can hold anything, a phone number for instance, and filling the fields with its first digits would be worse than doing nothing. `pasteOtpFromClipboard` accepts the text only if its digit count equals the number of fields. Otherwise it returns false, and since the long-click listener passes that value on, the press is not consumed and ends as a normal click. The user then gets the usual focus behaviour instead of a dead gesture. The clipboard is read only on this gesture.

After a distribution, focus should follow the same rule as a tap on the grabber: the first empty field, or the last one when all are filled. I move that search out of the click listener into `focusFirstEmptyField` and call it from both places. For a tap the outcome is the same as with the present loop and its `foundEmptyView` flag.

For callers nothing changes in the interface. The fragment that builds the handler with `binding` and a listener, and later calls `resetViews`, does not need to change. Clearing a field still leads to an empty text, which skips both the distribution and the focus step and reaches `handleOtpCompletion`, so the callback keeps receiving partial input from deletions and resets. The comment on `afterTextChanged` has to say that only a distribution is exempt from reporting on every change.

A test should pin down the number of callbacks as well as their contents. Committing "123456" into the first field should give exactly one call with six single digits, and committing it into a filled last field should give the same. "123 456" on the clipboard should fill everything after a long press, while a clipboard with ten digits should leave the fields alone. Typing six digits one after another should still produce six calls, and "34" entered in the third field should leave the first two untouched.

@@ -1,13 +1,19 @@
 package com.sylalix.mobile.capturephonenumber.core
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.sylalix.mobile.R
 import com.sylalix.mobile.databinding.FragmentOtpInputBinding
 
+/**
+ * Drives the OTP fields as one input. A code can be typed digit by digit, delivered to one field
+ * as a whole by the keyboard, or pasted with a long press on the touch grabber.
+ */
 class OtpViewHandler(private val binding: FragmentOtpInputBinding, private val callback: OtpViewHandlerCallback) {
 
     /**
@@ -16,6 +22,10 @@
      */
     private lateinit var arrContainerView: Array<View?>
     private lateinit var arrOtpEtView: Array<OtpEditText?>
+
+    // True while distributeDigits writes the fields, so that their watchers neither move focus nor
+    // report half-written input.
+    private var isDistributing = false
 
     // Applies the background for the selected OTP view
     private fun applyBackgroundToSelectedOtpView(index: Int) {
@@ -55,6 +65,39 @@
         }
     }
 
+    // Writes one digit per field from startIndex on, then moves focus and reports once
+    private fun distributeDigits(digits: String, startIndex: Int) {
+        // Digits past the last field are dropped. Without any digit, the start field is cleared.
+        val endIndex = minOf(startIndex + maxOf(digits.length, 1), arrOtpEtView.size)
+        isDistributing = true
+        for (index in startIndex until endIndex) {
+            setFieldText(index, digits.getOrNull(index - startIndex)?.toString().orEmpty())
+        }
+        isDistributing = false
+        focusFirstEmptyField()
+        handleOtpCompletion()
+    }
+
+    // Spreads the text of a field that received several characters over the fields
+    private fun distributeFieldText(index: Int, fieldText: String, insertedText: String) {
+        val insertedDigits = extractDigits(insertedText)
+        if (insertedDigits.length >= arrOtpEtView.size) {
+            // A complete code belongs to all fields, whichever one received it.
+            distributeDigits(insertedDigits, 0)
+        } else {
+            distributeDigits(extractDigits(fieldText), index)
+        }
+    }
+
+    // Drops everything but the digits, e.g. "123 456" gives "123456"
+    private fun extractDigits(text: CharSequence): String = text.toString().filter { it.isDigit() }
+
+    // Focuses the first empty field; if all are filled, the last one
+    private fun focusFirstEmptyField() {
+        val emptyIndex = arrOtpEtView.indexOfFirst { it?.text.isNullOrEmpty() }
+        applyFocusToEdittext(if (emptyIndex != -1) emptyIndex else arrOtpEtView.size - 1)
+    }
+
     // Collects the entered OTP digits and returns them as an array
     private fun getOtpDigitsArr(): Array<String> {
         // Fields are read in order, so index 0 is the first digit; unfilled fields give empty
@@ -65,6 +108,19 @@
     // Reports the current OTP digits to the callback
     private fun handleOtpCompletion() {
         callback.onOtpDigitsEntered(getOtpDigitsArr())
+    }
+
+    // Fills all fields from the clipboard; returns false if it holds no complete code
+    private fun pasteOtpFromClipboard(): Boolean {
+        val context = binding.touchGrabber.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return false
+        val digits = extractDigits(clip.getItemAt(0).text ?: "")
+        // The clipboard may hold unrelated text, so only the exact digit count is accepted.
+        if (digits.length != arrOtpEtView.size) return false
+        distributeDigits(digits, 0)
+        return true
     }
 
     // Resets background of all OTP containers to the default state
@@ -105,6 +161,14 @@
         )
     }
 
+    // Sets the text of one field and puts the cursor behind it
+    private fun setFieldText(index: Int, value: String) {
+        arrOtpEtView[index]?.apply {
+            setText(value)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     // Applies properties to OTP edit text fields
     private fun setProperties() {
         for (i in arrOtpEtView.indices) {
@@ -113,6 +177,8 @@
                 isClickable = false
                 isCursorVisible = false
                 maxEms = 1
+                // A length limit would cut a whole code before it reaches the text watcher.
+                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
                 // Links the field to its index so deleteAtPosition knows which field fired.
                 position = i
                 setDeleteKeyListener(sendDelKeyEvent())
@@ -124,18 +190,29 @@
     private fun setTextWatchers() {
         for (i in arrOtpEtView.indices) {
             arrOtpEtView[i]?.addTextChangedListener(object : TextWatcher {
+                // The characters added by the latest change, without those already in the field
+                private var insertedText = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                // Advances focus after a non-empty change, except on the last field. The callback
-                // runs on every change, including clears from deleteAtPosition and resetViews, so
-                // it also receives partial input.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
+
+                // Spreads several characters over the fields. Otherwise advances focus after a
+                // non-empty change, except on the last field. Apart from the writes made by
+                // distributeDigits, which reports once itself, the callback runs on every change,
+                // including clears from deleteAtPosition and resetViews, so it also receives
+                // partial input.
                 override fun afterTextChanged(s: Editable?) {
-                    if (arrOtpEtView[i]?.text.toString().isNotEmpty()) {
-                        if (i != arrOtpEtView.size - 1) {
-                            applyFocusToEdittext(i + 1)
-                        }
+                    if (isDistributing) return
+                    val fieldText = s?.toString().orEmpty()
+                    if (fieldText.length > 1) {
+                        distributeFieldText(i, fieldText, insertedText)
+                        return
+                    }
+                    if (fieldText.isNotEmpty() && i != arrOtpEtView.size - 1) {
+                        applyFocusToEdittext(i + 1)
                     }
                     handleOtpCompletion()
                 }
@@ -146,19 +223,10 @@
     // Sets up OTP touch grabbing behavior
     private fun setupTouchGrabber() {
         binding.touchGrabber.setOnClickListener {
-            var foundEmptyView = false
-            // Focuses the first empty field; if all are filled, the last one.
-            for (i in arrOtpEtView.indices) {
-                if (arrOtpEtView[i]?.text.isNullOrEmpty()) {
-                    applyFocusToEdittext(i)
-                    foundEmptyView = true
-                    break
-                }
-            }
-            if (!foundEmptyView) {
-                applyFocusToEdittext(arrOtpEtView.size - 1)
-            }
-        }
+            focusFirstEmptyField()
+        }
+        // If nothing is pasted, the long press is not consumed and ends as a normal click.
+        binding.touchGrabber.setOnLongClickListener { pasteOtpFromClipboard() }
     }
 
     // Shows keyboard for input focus
